The group member and car rows quietly drop everything past the fifth slot (the fourth when the add button is shown). A group with twelve members looks the same as a group with five, and there is no hint that anyone is missing. When there are more entries than avatar slots, the row should say how many are left out, as a "+N" count in the last avatar slot, and the host screen should be able to react when it is tapped. Full rows will show one avatar fewer than today, and rows that fit are unchanged.

Today setView works out how many avatars fit and then draws that many. With isAdd the limit is MAX_NUMBER - 1, which is four. Without it the limit is MAX_NUMBER, which is five. Whatever is beyond the limit never appears. The comments in setView say this plainly: seven URLs with isAdd give four avatars plus the button, and seven without it give five. Nothing in the row separates "exactly this many" from "this many and more". For a group detail screen that is misleading. The member count is the main thing the row tells the user.

The fix belongs in this view and not in the activity. The view is the only place that knows how many slots there are and how many entries it dropped. The group detail activity calls setView for both members and cars, with and without the add button, and passes a list of URLs. It never learns what was cut off. If the activity had to put its own count next to the row, it would need to copy the slot arithmetic. That arithmetic already lives here, tied to MAX_NUMBER.

I want the row width to stay the same. The layout is sized around MAX_NUMBER slots of 50 by 40 dp, and the add button already takes one of them. So the count badge takes the last avatar slot instead of a new sixth one. When the entries exceed the avatar slots, the row shows one avatar fewer and then a "+N" slot. N is the number of entries without an avatar, so the badge and the avatars always add up to the list size. Any other rule for N, such as counting only what lies past the original limit, would leave the user unable to work out the real total.

Worked through with the new rule: seven URLs with isAdd leave four avatar slots. Seven is more than four, so three avatars are shown, then a "+4" badge, then the button. Today the same input gives four avatars and the button, with three entries silently lost. Seven URLs without the button leave five slots, so four avatars and "+3", where today it is five avatars and nothing else. Two URLs with isAdd fit, so the result is two avatars plus the button, the same as today. Exactly four URLs with isAdd also fit, since the check is strictly greater than the slot count. They give four avatars and the button, with no badge, again the same as today. A row changes only when something would otherwise be dropped.

Rewriting setView for this also gets rid of two oddities in the current body. Each of the isAdd and non-isAdd branches has an if on Type == TYPE_MEMBER whose two arms are the same loop, calling addMemberView(list.get(i), Type). The comment already admits that both pass Type through unchanged. Those loops also read from list rather than from the copy in mList. That only works because a null list leaves mList empty, so the loop never runs. I can collapse all of it into one computation. First the avatar slots, which are MAX_NUMBER minus one when isAdd and MAX_NUMBER otherwise. Then shown and hidden. Then one loop over mList, the optional badge, and finally the optional button. The order of children stays avatars, then badge, then button, so the add button is still the last slot as the class comment promises.

Because MAX_NUMBER is five, the avatar slot count is always four or five. So shown = slots - 1 is at least three and never goes negative. I still write it in terms of slots rather than hard-coding three or four, so the relationship stays correct if the field ever changes.

For the badge I build a TextView in code instead of inflating a new layout. It needs no drawable or layout resource, and it only has to show centred text in a slot the same size as an avatar. Gravity.CENTER and a 14sp text size through TypedValue.COMPLEX_UNIT_SP are plain platform calls. The slot size is the same 50 by 40 dp that addMemberView falls back to. I move that construction into a small createSlotLayoutParams helper so both kinds of slot share one definition and cannot drift apart. addMemberView keeps its current logic of using the inflated params when there are any and the helper otherwise. Its behaviour does not change.

Tapping the badge should be useful, most likely to open a full member or car list. I don't want to add a method to OnAddButtonListener. The group detail activity implements that interface, and a new abstract method would break it. So I add a separate OnMoreClickListener with a setter. It reports the Type from the latest setView, which is the same CLICK_TYPE the add button reads, along with the hidden count. The badge always gets a click handler, and the handler reads mMoreClickListener when it fires rather than when the badge is built. That way the listener can be set before or after setView and either order works. If no listener has been set, the tap does nothing.

Callers will notice one visible difference. A full row now shows one avatar fewer and a count in its place. That is the point of the task, and it applies to both the member row and the car row in the group detail screen, with and without the add button. The setView signature, the Type constants, OnAddButtonListener and the button's behaviour all stay as they are. Nothing new has to be called. Without a more listener, the badge simply shows the number.

Edge cases. A null or empty list gives no avatars and no badge, and the button still appears when isAdd is set. A list exactly at the slot count gets no badge. A list one entry over the limit, say five URLs with isAdd, shows three avatars and "+2". That looks slightly odd, since a badge for two takes the slot one avatar would have used. But it keeps N equal to what is actually not shown. I leave very large counts as plain numbers such as "+95" rather than capping them. The slot is 50 dp wide, and group sizes here are probably well within three digits.

The comments have to follow the behaviour. The file header currently says the row holds at most five circular avatars and only mentions the add button's listener. It needs to describe the badge, what it counts and the optional listener. The MAX_NUMBER field comment should mention that the badge also takes a slot. The CLICK_TYPE comment currently says only the add button reads it, and now the badge does too. The worked examples inside setView change to the new numbers, and the old "loops below run zero times" remark goes away along with those loops.

A test should pin down the child layout of the row for a few list sizes. With isAdd: zero, two, four, five and seven entries should give 1, 3, 5, 5 and 5 children, with the badge texts "+2" and "+4" in the fourth slot for five and seven. Without isAdd: five and seven entries should give 5 children each, with no badge for five and "+3" in the fifth slot for seven. It should also check that clicking the badge passes the Type from the latest setView and the hidden count to a listener set after setView. A second setView call should rebuild the row from scratch, with no leftover badge, because removeAllViews still runs first.

I am not changing how avatars load. Each avatar still gets its default drawable by Type and then goes through ImageLoaderHelper.displayAvatar. The button keeps its icon and listener. The badge never goes through the image loader, because it has no URL.

@@ -1,17 +1,23 @@
 /*
- * Renders a row of at most five circular avatars for group members or cars, optionally ending with
- * an add button. setView clears the row, copies the URLs and adds avatars up to the limit; when
- * isAdd is set, the button takes the last slot. Tapping the button passes the Type given to the
- * latest setView to the OnAddButtonListener supplied with it.
+ * Renders a row of at most five slots for group members or cars, optionally ending with an add
+ * button. setView clears the row, copies the URLs and adds avatars up to the limit; when isAdd is
+ * set, the button takes the last slot. When there are more entries than avatar slots, the last
+ * avatar slot shows a "+N" count of the entries left without an avatar instead. Tapping the button
+ * passes the Type given to the latest setView to the OnAddButtonListener supplied with it; tapping
+ * the count reports that Type and the count to the listener given to setOnMoreClickListener, if
+ * any.
  */
 package cn.obnotra.iov.app.discovery.group.widjet;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.obnotra.iov.app.widget.CircularImage;
@@ -28,7 +34,7 @@
 public class GroupShowMemberView extends LinearLayout {
     private LayoutInflater mInflater;
     /**
-     * Total slots in the row, counting the add button when it is shown.
+     * Total slots in the row, counting the add button and the overflow count when they are shown.
      */
     private int MAX_NUMBER = 5;
     private final int TYPE_MEMBER = 1;
@@ -37,7 +43,11 @@
     private List<String> mList = new ArrayList<>();
     private OnAddButtonListener mAddButtonListener;
     /**
-     * Type from the latest setView, read by the add button when it is clicked.
+     * Optional listener for taps on the overflow count; read when the count is clicked.
+     */
+    private OnMoreClickListener mMoreClickListener;
+    /**
+     * Type from the latest setView, read by the add button and the overflow count when clicked.
      */
     private int CLICK_TYPE;
 
@@ -65,55 +75,44 @@
         CLICK_TYPE = Type;
         mList.clear();
         removeAllViews();
-        // A null list leaves mList empty, so the loops below run zero times and list itself is
-        // never read.
+        // A null list leaves mList empty, so no avatar and no overflow count are added.
         if (list != null) {
             mList.addAll(list);
         }
+        // Slots left for avatars once the add button has taken its place.
+        int slots = isAdd ? MAX_NUMBER - 1 : MAX_NUMBER;
+        int shown;
+        int hidden;
+        // Worked example: seven URLs with isAdd leave four slots, so three avatars, a "+4" count
+        // and the button; seven URLs without it give four avatars and "+3"; two URLs with isAdd
+        // give two avatars plus the button.
+        if (mList.size() > slots) {
+            shown = slots - 1;
+            hidden = mList.size() - shown;
+        } else {
+            shown = mList.size();
+            hidden = 0;
+        }
+        // Type is passed through unchanged, so each avatar's default image is decided in
+        // addMemberView.
+        for (int i = 0; i < shown; i++) {
+            addMemberView(mList.get(i), Type);
+        }
+        if (hidden > 0) {
+            addMoreView(hidden);
+        }
         if (isAdd) {
-            int maxNum;
-            // Worked example: seven URLs with isAdd give four avatars plus the button; two URLs
-            // give two avatars plus the button.
-            if (mList.size() > MAX_NUMBER - 1) {
-                maxNum = MAX_NUMBER - 1;
-            } else {
-                maxNum = mList.size();
-            }
-            // Both branches pass Type through unchanged, so each avatar's default image is decided
-            // in addMemberView.
-            if (Type == TYPE_MEMBER) {
-                for (int i = 0; i < maxNum; i++) {
-                    addMemberView(list.get(i), Type);
-                }
-            } else {
-                for (int i = 0; i < maxNum; i++) {
-                    addMemberView(list.get(i), Type);
-                }
-            }
             // The button gets an empty URL, and its click handler uses the listener stored at the
             // top of setView.
             addMemberView("", TYPE_BUTTON);
-        } else {
-            int maxNum;
-            // Without the button all five slots can hold avatars: seven URLs show five, three show
-            // three.
-            if (mList.size() > MAX_NUMBER) {
-                maxNum = MAX_NUMBER;
-            } else {
-                maxNum = mList.size();
-            }
-            if (Type == TYPE_MEMBER) {
-                for (int i = 0; i < maxNum; i++) {
-                    addMemberView(list.get(i), Type);
-                }
-            } else {
-                for (int i = 0; i < maxNum; i++) {
-                    addMemberView(list.get(i), Type);
-                }
-            }
+        }
+    }
 
-        }
-
+    /**
+     * Sets the listener told when the overflow count is tapped; may be null.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
     }
 
     /**
@@ -131,7 +130,7 @@
         final CircularImage imageView = (CircularImage) view.findViewById(R.id.member_image_head);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewUtils.dip2px(getContext(), 50), ViewUtils.dip2px(getContext(), 40));
+            lp = createSlotLayoutParams();
         }
         //给控件设置布局参数
         view.setLayoutParams(lp);
@@ -155,6 +154,39 @@
 
     }
 
+    /**
+     * 添加溢出数量提示
+     *
+     * @param hidden number of entries that have no avatar in the row
+     */
+    private void addMoreView(final int hidden) {
+        TextView moreView = new TextView(getContext());
+        moreView.setLayoutParams(createSlotLayoutParams());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        moreView.setText("+" + hidden);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMoreClickListener != null) {
+                    mMoreClickListener.onMoreClick(CLICK_TYPE, hidden);
+                }
+            }
+        });
+        addView(moreView);
+    }
+
+    /**
+     * Size of one slot in the row, shared by avatars, the add button and the overflow count.
+     */
+    private ViewGroup.LayoutParams createSlotLayoutParams() {
+        return new ViewGroup.LayoutParams(ViewUtils.dip2px(getContext(), 50), ViewUtils.dip2px(getContext(), 40));
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int Type, int hiddenCount);
+    }
+
     public interface OnAddButtonListener {
         void Onclick(int Type);
     }
